The app selector's choice and mode labels have only one look. A caller showing the four choices or three modes has no shared content for the option currently in force, so it must either leave that option looking like the rest or build its own marked label inline, giving up the reuse this object exists for. Offer a ready-made selected look for every choice and every mode, using the same wording, with a visible mark that does not rely on color alone. The existing labels must keep their names, types and appearance.

The object offers one composable value per choice and per mode, and each of them is plain. firstChoiceText runs a Text around ResourceIds.firstChoiceLabel, and firstModeText and thirdModeText have the same shape. The comment above thirdModeText says it for the whole group: the mode and choice labels each hold one resource string. Nothing in that content can differ between the option the user is on and the ones beside it.

That matters because choices and modes are things one picks between. A list of them normally has to show which one applies. With only the plain values to pass, a caller either relies entirely on the surrounding control to show the state or writes a fresh lambda at the call site. The second route repeats layout for each option and works against having shared, stored content at all.

I want a selected counterpart for each of the seven labels: four choices and three modes. Each is a val of type @Composable () -> Unit, exactly like its plain partner, so a caller can pick between the two with an ordinary condition and pass the result to the same slot. Both sides of that condition are stored values, so switching selection swaps one existing lambda for another.

One alternative is a function that takes a selected flag and returns a lambda. It would need fewer declarations, but it would either build a new lambda on every call or need a lookup behind it, and it reads differently from the properties around it. Seven more properties are longer but predictable, and a reader who knows firstChoiceText can guess selectedFirstChoiceText. I accept the length for that.

Another alternative is to give the existing values a parameter. That changes their type from a function with no arguments to one with an argument, and every slot expecting the present type would stop accepting them. The plain values therefore stay exactly as they are, and the selected look comes in beside them.

For the look itself, color is the tempting choice, since MaterialTheme is already imported. I decide against it for two reasons. Color alone is hard to notice for some users, and a fixed scheme color can clash with whatever container the label ends up in. A check mark ahead of the text has neither problem: its shape carries the meaning, and with no tint given the Icon takes the local content color, which the surrounding control normally provides.

The layout goes into one private composable, SelectedLabel, that takes the already resolved text. Without it the Row, the icon and the spacing would be written out seven times and could drift apart. The selected values still call stringResource themselves, inside their own lambdas, so the string lookup happens when the content runs, just as it does in the plain labels, and a change of language reaches both forms in the same way.

The mark is 18 dp, with 8 dp between it and the text. Those are small, conventional Material measures for an icon sitting next to label text, whereas a default 24 dp icon would look heavy there. The Row centers its children vertically, so the check stays level with the label's middle even if the text is taller than the icon, for example at a large font scale or when the text wraps.

Take a concrete case and suppose firstChoiceLabel resolves to "All". Today firstChoiceText produces a Text reading "All", and since it is the only value for that choice, the result is the same whether or not the choice is active. With the new value, a caller on that choice passes selectedFirstChoiceText and gets a check mark, a gap and then "All". For an inactive choice it still passes firstChoiceText and gets the bare "All".

The cost is width. The selected form needs 18 plus 8, so 26 dp more than the plain one for the same text. If a slot allows 100 dp, the plain label may use all of it while the selected label has 74 dp left, so a long translation may wrap sooner. The Row measures the icon first and hands the rest to the Text, so the mark keeps its size and the text gives way. In a right-to-left layout the Row places the mark on the right, which is still ahead of the text.

Accessibility needs a deliberate decision. The check has a null description, so a screen reader hears only the label. I have no string here that says "selected", and the control holding the label is the right place to report its state; if the label announced it too, a control that already exposes selection would say it twice. The comment on SelectedLabel states this, so nobody assumes the mark alone informs those users.

One existing comment needs care. It says the mode and choice labels each hold one resource string, and once some of them also carry an icon that is too broad. I narrow it to the plain labels and add that the selected ones place a check mark before the same string. The remark that nothing orders them beyond their names still holds, because I add no list or index.

The new imports all come from Compose packages: Row, Arrangement and size for layout, Check for the glyph, and Alignment, Modifier and dp from the ui packages. RowScope already comes from the same foundation layout package, and Search, Clear and Add from the same filled icon set, so no further library should be needed. Which screens should switch to the selected values is a separate question that still has to be checked at each call site.

A test should compose each plain label next to its selected partner and assert that both show the same string, because the likeliest mistake across seven near-identical declarations is pairing a name with the wrong resource. It should also confirm that the selected form exposes no content description from the icon, and that the plain form takes less width than the selected one for the same text. A comparison of two reads of the same property would pin down that the instance is reused.

@@ -9,13 +9,20 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.monica.content.ResourceIds
 
 /** Shared composable content blocks used by the app selector UI. */
@@ -113,6 +120,23 @@
         )
     }
 
+    /**
+     * Shows the same string as thirdChoiceText behind a check mark, for when that choice is the
+     * current one.
+     */
+    val selectedThirdChoiceText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.thirdChoiceLabel),
+        )
+    }
+
+    /** Selected counterpart of fourthChoiceText. */
+    val selectedFourthChoiceText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.fourthChoiceLabel),
+        )
+    }
+
     val firstChoiceText: @Composable () -> Unit = {
         Text(
             stringResource(ResourceIds.firstChoiceLabel),
@@ -125,6 +149,20 @@
         )
     }
 
+    /** Selected counterpart of firstChoiceText. */
+    val selectedFirstChoiceText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.firstChoiceLabel),
+        )
+    }
+
+    /** Selected counterpart of secondChoiceText. */
+    val selectedSecondChoiceText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.secondChoiceLabel),
+        )
+    }
+
     val firstModeText: @Composable () -> Unit = {
         Text(
             stringResource(ResourceIds.firstModeLabel),
@@ -138,12 +176,55 @@
     }
 
     /**
-     * The mode and choice labels each hold one resource string, and nothing in this object orders
-     * them beyond their names.
+     * Shows the same string as firstModeText behind a check mark, for when that mode is the
+     * current one.
+     */
+    val selectedFirstModeText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.firstModeLabel),
+        )
+    }
+
+    /** Selected counterpart of secondModeText. */
+    val selectedSecondModeText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.secondModeLabel),
+        )
+    }
+
+    /**
+     * The plain mode and choice labels each hold one resource string, and the selected ones put a
+     * check mark before that same string. Nothing in this object orders them beyond their names.
      */
     val thirdModeText: @Composable () -> Unit = {
         Text(
             stringResource(ResourceIds.thirdModeLabel),
         )
     }
+
+    /** Selected counterpart of thirdModeText. */
+    val selectedThirdModeText: @Composable () -> Unit = {
+        SelectedLabel(
+            stringResource(ResourceIds.thirdModeLabel),
+        )
+    }
+
+    /**
+     * Puts a check mark ahead of the text. The mark has no description, so accessibility services
+     * read the text alone, and the control around it still has to report that it is selected.
+     */
+    @Composable
+    private fun SelectedLabel(text: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                Icons.Default.Check,
+                null,
+                Modifier.size(18.dp),
+            )
+            Text(text)
+        }
+    }
 }
